This class can read a JSON reply only from a POST. The only GET it offers returns a bare true or false. It drops the body, and it hides whether the server answered 404, 500 or nothing at all. A GET that needs JSON back therefore has to be written again elsewhere, with its own URL splitting and response decoding. Add a GET that returns the same JSONResponse as postJSON: same success and error classification, same body decoding, optional hash header. Also offer a variant that puts the hash in the query and still works when the URL already has a query. postJSON and postUri must behave as they do now.

Today postJSON does five things in one body. It parses the URL and builds an HttpClient whose port is always explicit through getPortFromProtocol. It chooses a header array depending on whether a hash is given, encodes the payload as UTF-8, and rebuilds the path with the query appended. Then it calls hc.post and turns the status and body into a JSONResponse. A 200 with content becomes CODE_SUCCESS with the decoded text. Any other status becomes CODE_SERVER_ERROR carrying that status, HttpClient's negative failure codes included. Exceptions become CODE_INTERNAL_ERROR. The only other network method is postUri. Despite its name, it issues a GET with url.getFile() and returns true only for a final 200.

So the gap is that a JSON GET has no home here. postUri throws away the body and collapses every failure into false, so a caller cannot tell a 404 from a socket failure. The response handling in postJSON is tied to the hc.post call in the middle of the method. I know of a caller that branches on response.statusCode being CODE_SUCCESS. That is the kind of code that would want the same contract for a GET, and today it could only get one by copying the whole method.

I could copy postJSON into a getJSON and swap post for get. That would duplicate the URL splitting, the five-way status check, the line-by-line decoding and the two catch blocks. Any later fix to one copy would miss the other. I could also move the status and body handling into a helper that takes the HttpClient. The catch blocks would then have to be repeated in each public method, or the helper would have to declare broad exceptions, because hc.post and hc.getContent sit inside the same catch of Exception today. The cleanest cut keeps the single try block and only makes the request line vary. So postJSON's body becomes a private sendJSON that also takes a boolean post. postJSON calls it with true, and getJSON calls it with false and no payload.

A boolean rather than "null payload means GET" matters here. Today postJSON(url, null, hash) reaches jsonPayload.getBytes, throws a NullPointerException, and the catch of Exception turns it into CODE_INTERNAL_ERROR. If a null payload silently switched to a GET, an existing mistaken call would start hitting the server with a different method. With the explicit flag, postJSON still passes its payload straight through. The getBytes call sits in the post branch, so a null payload still fails there and still yields CODE_INTERNAL_ERROR.

The headers need one change for GET. A Content-Type of application/json with no body is meaningless, so a GET sends Accept and, when a hash is given, the hash header. The POST arrays stay exactly as they are, including their order. I pull the four cases into a small buildJSONHeaders(withBody, hash). The hash-or-not choice now appears twice, and it reads better as one table than as nested ifs inside the try. For withBody true it returns exactly the two arrays postJSON builds today.

postUri I leave untouched. Its headers ("connection", "close" and an octet-stream Content-Type), its boolean result and its handling of MalformedURLException are things existing callers rely on. I only add a sentence to its comment pointing to getJSON for when the body or the real status is wanted. I do not rename it or route it through sendJSON. Doing so would change what headers it sends, and its MalformedURLException path prints a stack trace instead of logging.

Path building stays as it is in sendJSON, with the path plus "?" and the query when there is one. url.getFile() gives the same string, but keeping one mechanism for both JSON methods means the existing comment about the query being appended again stays true for both. The port still comes from getPortFromProtocol, so a GET to an https URL without a port goes out on 443, exactly like a POST.

For the hash-in-URL variant, postJSONWithHashInUrl simply appends "?hash=" plus the hash. For a GET, the URL very often already carries a query, and blindly appending "?hash=" would produce a second question mark. The value of the first parameter would then end with "?hash=...". So getJSONWithHashInUrl uses "&" when urlStr already contains a "?", and "?" otherwise. I deliberately do not change postJSONWithHashInUrl in the same way. Its output today is what the server receives, and the task is about the GET side. Like its POST sibling, it passes null as the header hash, so the hash travels only in the query.

The response handling after the request is untouched. HttpURLConnection.HTTP_INTERNAL_ERROR and its four siblings, the catch-all non-200 branch, the BufferedReader loop that appends "\n" to every line, and the close in finally all apply to GET now simply because they follow the request in the same method. The comment about negative failure codes still holds for both directions.

Take a URL whose path is /api/status and whose query is id=7, with no port and plain http. Today the only way to GET it here is postUri. It asks HttpClient for "/api/status?id=7" on port 80 and returns true on 200. It returns false on 503, on 404, and when HttpClient reports -1 for a socket failure, and the body is never seen. Through getJSON, the same URL sends Accept: application/json. A 200 whose body is {"ok":true} yields CODE_SUCCESS with content "{\"ok\":true}\n". A 503 yields CODE_SERVER_ERROR with serverStatusCode 503. A socket failure yields CODE_SERVER_ERROR with serverStatusCode -1. A string that is not a URL at all yields CODE_INTERNAL_ERROR.

For the hash variant, getJSONWithHashInUrl with that same URL and hash "abc" requests "/api/status?id=7&hash=abc". Given the URL without its query, it requests "/api/status?hash=abc". postJSON with a payload of "{}" and hash "abc" still sends Accept, Content-Type and hash headers, with the two bytes of "{}" posted to the rebuilt path. Nothing about it differs except that it now delegates.

The file's header comment describes only POST and the simple GET, so it has to mention getJSON and say that it sends no body and no Content-Type. The javadoc on the new methods states that the reply is handled exactly as postJSON handles it. The comment on sendJSON explains that jsonPayload is ignored when post is false. The existing TIMEOUT comment and the JSONResponse comment stay accurate as they are.

A test should check several things against a local server. getJSON issues a GET with no body and without Content-Type, and with the hash header only when one is given. Non-200 statuses come back with their number. The decoded body gets the trailing "\n" just as postJSON's does. postJSON with a null payload still returns CODE_INTERNAL_ERROR without any request reaching the server. getJSONWithHashInUrl produces "&hash=" after an existing query and "?hash=" when there is none.

@@ -1,8 +1,9 @@
 /*
- * Sends JSON POSTs and simple GETs through HttpClient, splitting a full URL into the scheme, host,
- * port and path that HttpClient takes. postJSON encodes the payload as UTF-8 and sends it with
- * JSON Accept and Content-Type headers. It returns the body of a 200 reply as text; any other
- * status becomes a server error that carries the status, and exceptions become internal errors.
+ * Sends JSON POSTs, JSON GETs and simple GETs through HttpClient, splitting a full URL into the
+ * scheme, host, port and path that HttpClient takes. postJSON encodes the payload as UTF-8 and
+ * sends it with JSON Accept and Content-Type headers; getJSON sends no body and only the JSON
+ * Accept header. Both return the body of a 200 reply as text; any other status becomes a server
+ * error that carries the status, and exceptions become internal errors.
  */
 package com.fenlerix.android.icoyotehelper;
 
@@ -65,25 +66,54 @@
     }
     
     public static JSONResponse postJSON(String urlStr, String jsonPayload, String hash) {
+        return sendJSON(urlStr, true, jsonPayload, hash);
+    }
+
+    /**
+     * Fetches JSON through a GET and handles the reply exactly as postJSON does. No body and no
+     * Content-Type header are sent; a non-null hash is added as a header.
+     */
+    public static JSONResponse getJSON(String urlStr, String hash) {
+        return sendJSON(urlStr, false, null, hash);
+    }
+
+    public static JSONResponse getJSON(String urlStr) {
+        return getJSON(urlStr, null);
+    }
+
+    /**
+     * The hash travels only in the query string. It is joined with "&" when the URL already
+     * carries a query, and with "?" otherwise.
+     */
+    public static JSONResponse getJSONWithHashInUrl(String urlStr, String hash) {
+        String separator = urlStr.indexOf('?') < 0 ? "?" : "&";
+        return getJSON(urlStr + separator + "hash=" + hash, null);
+    }
+
+    /**
+     * Shared by postJSON and getJSON. When post is false, jsonPayload is ignored and a GET is
+     * issued instead of a POST.
+     */
+    private static JSONResponse sendJSON(String urlStr, boolean post, String jsonPayload, String hash) {
         JSONResponse result;
         try {
         		URL url = new URL(urlStr);
         		// The port is made explicit so HttpClient always receives a real number.
         		HttpClient hc = new HttpClient(url.getProtocol(), url.getHost(), getPortFromProtocol(url), TIMEOUT);
-	    		String[] headers;
-	    		if (hash != null) {
-				headers = new String[]{"Accept", "application/json", "Content-Type", "application/json", "hash", hash};
-	    		} else {
-	    			headers = new String[]{"Accept", "application/json", "Content-Type", "application/json"};
-	    		}
-	    		byte[] payload = jsonPayload.getBytes("UTF-8");
+	    		String[] headers = buildJSONHeaders(post, hash);
 	    		String path = url.getPath();
 		    	// HttpClient takes the path and the query together, so the query is appended again
 		    	// here.
 		    	if (url.getQuery() != null) {
 		    		path = String.format("%s?%s", path, url.getQuery());
 		    	}
-	        hc.post(path, payload, headers);
+		    	if (post) {
+		    		// A null payload fails here and becomes an internal error.
+		    		byte[] payload = jsonPayload.getBytes("UTF-8");
+		    		hc.post(path, payload, headers);
+		    	} else {
+		    		hc.get(path, headers);
+		    	}
 	        final int status = hc.getResponseCode();
 	        // Both branches build the same result. HttpClient's negative failure codes also end up
 	        // here, for example a socket failure gives CODE_SERVER_ERROR with serverStatusCode -1.
@@ -135,6 +165,23 @@
     }
     
     /**
+     * Accept is always sent; Content-Type only when a body goes with the request, and the hash
+     * header only when hash is not null.
+     */
+    private static String[] buildJSONHeaders(boolean withBody, String hash) {
+        if (withBody) {
+            if (hash != null) {
+                return new String[]{"Accept", "application/json", "Content-Type", "application/json", "hash", hash};
+            }
+            return new String[]{"Accept", "application/json", "Content-Type", "application/json"};
+        }
+        if (hash != null) {
+            return new String[]{"Accept", "application/json", "hash", hash};
+        }
+        return new String[]{"Accept", "application/json"};
+    }
+
+    /**
      * Supplies the default port when the URL has none: 443 for https and 80 otherwise. HttpClient
      * then drops 80 from its URL but writes 443 explicitly.
      */
@@ -153,7 +200,8 @@
 
 	/**
 	 * Despite the name, this issues a GET, following redirects through HttpClient. It returns true
-	 * only for a final 200, and a malformed URL gives false.
+	 * only for a final 200, and a malformed URL gives false. Use getJSON when the body of the reply
+	 * or the actual status is needed.
 	 */
 	public static boolean postUri(String urlStr) {
         boolean result = false;
